When a trigger registration fails, the retry back-off is fixed: retries are scheduled after 1, 2, 4 and so on up to 64 seconds, and then the sequence starts over with only a log line. Apps cannot choose that ceiling. Some want to keep retrying at longer intervals on unreliable networks. Others, such as test setups, want no automatic retries at all. Make the back-off ceiling configurable for the whole app. The current 64-second behaviour stays the default, and zero should turn retries off. Reject values large enough to break the millisecond scheduling.

The failure path in onFailure clears the in-progress flag on the zzjc held in mOperationFuture and checks a gate through zzf. If the gate fails, it logs and returns. Otherwise it adds the zzna from mOperationState back to the zzaj collection and decides between two outcomes based on zzi. If zzi is greater than 64, it resets zzi to 1 and only logs "registerTriggerAsync failed. May try later." If not, it logs the delay, creates the zzjq scheduler if needed, calls zza with delaySeconds * 1000, and shifts zzi left by one. The only place the ceiling appears is the literal 64 in that comparison, so the retry schedule cannot be tuned.

I want the ceiling to be a setting that the app controls. The open question is where it should live. The natural place for per-operation state in this class would be one of the two untyped fields, but for this kind both are already taken by the zzjc and the zzna. An instance field on OperationImpl would also be awkward for another reason. These failure callbacks are probably created anew for each registration attempt by code elsewhere, so a per-instance value would have to be set at every construction site. I cannot add anything to zzjc either, since it belongs to another part of the program. A static setting on this class avoids both problems. It applies to every failure callback without touching the construction sites, and it matches the app-wide scope the task asks for.

The setting will be a private static volatile int that starts at a public default constant of 64, so the default behaviour stays the same. It is read through a static getter and written through a static setter. I make it volatile because the setter may run on any thread while failures are handled on whatever thread the scheduling code uses. onFailure reads the field once into a local, maxDelaySeconds, and compares against that local. That way a concurrent change cannot split the decision within a single failure.

The setter validates its argument. Negative values make no sense, so they are rejected with an IllegalArgumentException. An upper limit is also needed, and it comes from the scheduling line itself. The call is impl3.zzj.zza(delaySeconds * 1000), and that product is computed as an int. Doubling means zzi can pass the cap once before the reset catches it, but the multiplication only happens for a zzi that did not exceed the cap. So the largest delay ever multiplied is the largest power of two at or below the cap. I limit the cap to 86400 seconds, one day. That power of two is then at most 65536, the product at most 65,536,000, and no overflow is possible. After one more shift zzi is at most 131072, which is harmless. I could widen the multiplication to long, but I have not checked whether zza on zzjq accepts a long. Bounding the input keeps the existing call as it is.

Zero is a useful value. zzi is always at least 1, because it is reset to 1 and then only doubled. With a cap of 0, every failure that passes the gate therefore takes the reset branch and only logs. That gives apps a clean way to turn automatic retries off. One detail stays as it is: the zzna is still added back to zzaj before the comparison, exactly as it is today when the reset branch runs. The setter's documentation says the entry is still queued again, so nobody expects a disabled retry to drop it.

A cap that is not a power of two behaves in a way worth spelling out, because the delay sequence itself does not change. Take a cap of 100. Failures with zzi of 1, 2, 4, 8, 16, 32 and 64 are retried. zzi then becomes 128, and 128 > 100 triggers the reset. That is the same as the default. The setter's documentation says so directly, so nobody expects a retry at exactly 100 seconds.

Here is a concrete comparison. Today, with zzi at 64, the check 64 > 64 is false, so a retry is scheduled with zza(64000) and zzi becomes 128. The next failure sees 128 > 64, resets zzi to 1 and only logs. With the default untouched, the new code does exactly the same, because maxDelaySeconds is 64. If the app sets a cap of 300, the failure at zzi 128 now gives 128 > 300 false. It schedules zza(128000) and zzi becomes 256. The failure at 256 schedules zza(256000), and zzi becomes 512. The next failure sees 512 > 300 and resets to 1.

Lowering the cap at runtime while zzi is already high is also safe. Suppose zzi is 32 when the cap drops to 16. The next failure sees 32 > 16, resets and logs, and the cycle after that starts again from 1. No retry longer than the new cap is scheduled after the change.

I considered making the doubling stop at the cap, for example scheduling the cap itself once the next power of two would exceed it. That would change the shape of the sequence and the meaning of the reset branch, which today is what ends a retry cycle. The task asks only for a configurable ceiling on the existing schedule, so I keep doubling and resetting as they are and only replace the literal.

Some comments also have to change. The documentation on onFailure says the delay goes 1, 2, 4 … 64 and that the reset happens when zzi reaches 128. That is only true for the default, so it will describe the configured maximum, mention the default of 64, and note that the maximum is read once per failure. The comment on the shift says only that it is exponential back-off. I extend it to say that a value above the maximum makes the next failure reset instead of scheduling. No log text, gate check or queueing order changes.

Tests should pin down the following. With the default, a sequence of failures schedules 1000, 2000, 4000 up to 64000 milliseconds and then resets. A cap of 0 never schedules and leaves zzi at 1. A cap of 300 schedules 128000 and 256000 before resetting. The setter rejects -1 and 86401, accepts 0 and 86400, and leaves the previous value in place when it throws. Since the setting is static, each test must restore the default afterwards so the tests do not affect each other.

No other kind is affected. The new members are static and touch neither mOperationFuture nor mOperationState. The constructors and the other interface methods are left as they are.

@@ -113,6 +113,20 @@
     public Object mOperationState;
 
     /**
+     * Default longest delay, in seconds, for which onFailure schedules a trigger registration retry.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Highest accepted maximum; keeps delaySeconds * 1000 within int range when the retry is
+     * scheduled in milliseconds.
+     */
+    public static final int MAX_RETRY_DELAY_LIMIT_SECONDS = 86400;
+    /**
+     * Shared by all instances so it applies to every failure callback, however it was built.
+     */
+    private static volatile int sMaxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
+    /**
      * The first argument goes into the future field here, while the next constructor stores its
      * first argument into the state field; callers must match the order.
      */
@@ -266,6 +280,27 @@
         this.mOperationFuture = Insets.toCompatInsets(bounds.getUpperBound());
     }
 
+    /**
+     * Sets the longest back-off delay, in seconds, for which a failed trigger registration is
+     * retried. The delay still starts at 1 and doubles, so only the powers of two up to the maximum
+     * are used; a maximum of 100 behaves like the default of 64. Zero disables retries, so every
+     * failure is only logged, while the entry is still queued again as before. Values below zero or
+     * above MAX_RETRY_DELAY_LIMIT_SECONDS are rejected and leave the current value unchanged.
+     */
+    public static void setMaxRetryDelaySeconds(final int seconds) {
+        if (seconds < 0 || seconds > MAX_RETRY_DELAY_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("Max retry delay must be between 0 and " + MAX_RETRY_DELAY_LIMIT_SECONDS + " seconds, was " + seconds);
+        }
+        sMaxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Returns the longest back-off delay, in seconds, currently used by onFailure.
+     */
+    public static int getMaxRetryDelaySeconds() {
+        return sMaxRetryDelaySeconds;
+    }
+
     // Takes an exclusive cross-process file lock; returns null if it cannot be acquired.
     public static OperationImpl acquire(final Context context) {
         // The lock file lives in the app's files directory, so every process of the app contends
@@ -376,8 +411,10 @@
     /**
      * Clears the in-progress flag. When the gate check fails, it logs the error and gives up.
      * Otherwise the item is queued again and a retry is scheduled after zzi seconds. The delay
-     * doubles each time: 1, 2, 4 … 64. When zzi reaches 128, the next failure resets it to 1 and
-     * only logs, with no retry scheduled.
+     * doubles each time: 1, 2, 4 … up to the configured maximum, 64 by default. Once zzi exceeds
+     * that maximum, the next failure resets it to 1 and only logs, with no retry scheduled. The
+     * maximum is read once per failure, so a change made from another thread applies from the next
+     * failure on.
      */
     public final void onFailure(final Throwable t) {
         ((zzjc) this.mOperationFuture).zzt();
@@ -390,7 +427,8 @@
         }
         ((zzjc) this.mOperationFuture).zzaj().add((zzna) this.mOperationState);
         final zzjc impl2 = (zzjc) this.mOperationFuture;
-        if (impl2.zzi > 64) {
+        final int maxDelaySeconds = sMaxRetryDelaySeconds;
+        if (impl2.zzi > maxDelaySeconds) {
             impl2.zzi = 1;
             ((zzjc) this.mOperationFuture).zzj().zzg.zza(zzfz.zza(((zzjc) this.mOperationFuture).zzg().zzad()), zzfz.zza(t.toString()), "registerTriggerAsync failed. May try later. App ID, throwable");
             return;
@@ -408,7 +446,8 @@
         }
         // Converts seconds to milliseconds, for example 8 becomes 8000.
         impl3.zzj.zza(delaySeconds * 1000);
-        // Exponential back-off for the next retry
+        // Exponential back-off for the next retry; a value above the maximum makes the next failure
+        // reset instead of scheduling.
         ((zzjc) this.mOperationFuture).zzi <<= 1;
     }
 
